A car page receives its vendors once, when it is created, and nothing lets its owner hand it a newer list afterwards. Fresh prices therefore mean building a new page. An existing CarFragment should accept a replacement vendor list through updateVendors(list), keep its car type, show the new vendors at once if it is already set up, keep them when recreated, and end up empty for a null list.

The only way vendors enter this fragment today is getInstance, which puts the car type id and the vendor list, as a JSON string, into the arguments. getdata then reads that string back and rebuilds viewModel.items. Nothing public lets an owner replace the list later, so newer vendor data can only be shown by throwing the fragment away. PriceViewFragment builds one of these per car type from its response data, so it is the natural place to benefit, though wiring it up is separate work.

The arguments have to remain the source of truth. If a new method wrote only to viewModel.items, the next getdata run would decode the old string and bring back the old vendors. So I store the new JSON under the same "vendors" key and let getdata do the rebuilding, which keeps the indexes and dialog callbacks of the items identical in kind. I change the existing Bundle in place instead of calling setArguments again, because that call throws on an added fragment whose state is already saved. The "carTypeId" entry is untouched, which matters because AppRun finds fragments by it.

Timing needs care. A fragment that has been created but not yet set up probably has no viewModel, since the base class fills it in; in that case storing the string is enough, because the later load picks it up. When the viewModel exists, the items are rebuilt immediately. If the new JSON equals the stored one, I leave everything alone, so a refresh that brings no change does not replace every item. A fragment without arguments has no car type to go with the vendors, so the call is ignored there, matching what getdata already does.

A null list exposes a gap in getdata: the clear sits inside the non-empty check. Take a fragment showing three vendors whose stored string becomes null. With the present order the check fails, clear never runs and all three stay on screen. With the clear moved ahead of the check, the items go to zero. For a replacement list of two vendors, both orders give two items at positions 0 and 1. The move has two small side effects: an initData run with an empty vendor string now empties a viewModel that still held items, and a string that fails to decode leaves the list empty instead of stale. Both seem right to me, and the comment on getdata has to say so where it now claims nothing happens for an empty string.

Tests should pin down an update before setup, which must show the new vendors on first load, and an update after setup from three vendors to two. They should also cover null giving no items, an equal list keeping the same item instances, and recreation after an update showing the updated vendors with the original car type id. The method touches the bound items, so it belongs on the main thread, and its comment says that.

@@ -50,6 +50,27 @@
         return fragment;
     }
 
+    /**
+     * Replaces the vendors and keeps the car type. The new list is stored in the arguments, so it
+     * also survives a recreation of the fragment. The items are rebuilt at once if the fragment is
+     * already set up, otherwise initData picks the new list up. A null list leaves no vendors, an
+     * unchanged list keeps the present items. Call it on the main thread.
+     */
+    public void updateVendors(@Nullable List<PriceViewResponse.VendorDetailsBean> vendorDetails) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String json = vendorDetails == null ? null : GsonUtils.toJson(vendorDetails);
+        if (TextUtils.equals(json, arguments.getString("vendors"))) {
+            return;
+        }
+        arguments.putString("vendors", json);
+        if (viewModel != null) {
+            getdata();
+        }
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable
             Bundle savedInstanceState) {
@@ -75,17 +96,17 @@
 
 
     /**
-     * Does nothing without arguments or with an empty vendor string. Otherwise it clears the items
-     * before adding, so a repeated initData does not duplicate entries.
+     * Does nothing without arguments. Otherwise it clears the items before adding, so a repeated
+     * call does not duplicate entries and an empty vendor string leaves no old vendors behind.
      */
     private void getdata() {
         Bundle arguments = getArguments();
         if (arguments != null) {
             vendors = arguments.getString("vendors");
             carTypeId = arguments.getInt("carTypeId");
+            viewModel.items.clear();
             if (!TextUtils.isEmpty(vendors)) {
                 list = GsonUtils.fromJsonList(vendors, PriceViewResponse.VendorDetailsBean.class);
-                viewModel.items.clear();
                 for (int i = 0; i < list.size(); i++) {
                     // Each item gets its position i in the list, the shared car type id, and a
                     // callback that opens a centered dialog with the given text.
